Clearing the cache is all or nothing. clearCacheDir, clearFilesDir and clearDirectory delete every file they reach, including ones written moments ago, so a caller that only wants stale data gone also loses what the app is about to read again. Let callers of these three methods optionally pass a minimum age in milliseconds. Only files last modified at least that long ago should go; newer files and all directories stay. A file with no readable modification time counts as old, and a negative age is rejected with IllegalArgumentException. Calls without an age must behave as today.

The deletion step makes no distinction between files. Once the walk reaches something that is not a directory, it goes straight to file.delete(), and nothing about the file is consulted beyond that one isDirectory test. clearCacheDir and clearFilesDir each hand a directory to clearDirectory, and clearDirectory calls deleteRecursive for each entry, so a caller of any of them gets a full wipe or nothing.

That matters because of where the methods are used. MainApplication constructs a CacheManager and calls clearCacheDir and clearFilesDir one after the other. Under that pattern a file written shortly before the call is treated exactly like one that has been lying around for months. For cached data the recent file is probably the one most likely to be wanted again, so wiping it costs work that the app then has to repeat.

What I want is an age limit the caller chooses. The natural unit is milliseconds, because File.lastModified and System.currentTimeMillis both use it and no conversion is needed. The natural shape is an extra parameter on the methods that already exist, since the operation is the same one with a narrower selection. Callers that pass nothing keep the full wipe, and whether startup should move to an age is a separate decision.

I consider a mutable field on CacheManager holding the age, and I decide against it. The class already exposes public path fields, so it would look at home, but FileDeleteTask holds a CacheManager and calls deleteRecursive on it for a given path. If that instance carried an age, a deletion of a particular path could silently skip recent files. An argument that belongs to one call cannot leak into another.

For the same reason deleteRecursive gets no age variant. Its caller names a path and expects the files there to go, so it stays unconditional and its signature does not move. The three clearing methods are the ones that sweep a directory without the caller knowing what is in it, and that is where an age is useful.

Internally I pass a cutoff time, not the age itself. cutoffForAge computes the current time minus the age once, at the start of the public call, and the same value travels down the whole recursion. If each level read the clock again, two files with identical timestamps could be treated differently merely because a slow walk reached one of them later. A fixed cutoff makes the result depend on the files and not on the order of visiting.

The unconditional calls need a cutoff too, and Long.MAX_VALUE serves, under the name DELETE_ALL. The new test skips a file only when file.lastModified() > cutoff, and no long is greater than Long.MAX_VALUE, so the test never holds and every file still reaches file.delete(). Using the current time there would be wrong: a file stamped in the future, after a clock change for instance, would start surviving a plain clearCacheDir().

Take a concrete case. The clock reads 1700000000000 and the directory holds a.txt, modified at 1699996400000, an hour earlier, and sub/b.txt, modified at 1699827200000, two days earlier. Under the present lines clearDirectory(dir) calls file.delete() on both. With a minimum age of 86400000, one day, the cutoff becomes 1699913600000. The first file is above it and is kept, while the second is below it and is deleted. Calling clearDirectory(dir) without an age still attempts both.

The boundary is inclusive. A file modified at exactly 1699913600000 is not greater than the cutoff, so it is deleted, which matches the wording "at least that long ago". An age of 0 gives a cutoff equal to the current time, so everything is deleted except files stamped later than the moment of the call. That is a small difference from the call without an age, and it follows from the definition.

File.lastModified returns 0 when the time cannot be read or the file does not exist. Zero lies below any realistic cutoff, so such a file counts as old and goes to file.delete(), which is what happens to it today. I think that is the safer choice here: a file whose age can never be read would otherwise never be cleared by an age-based sweep. For a missing path, delete simply returns false, as before.

A negative age has no sensible meaning. It would put the cutoff in the future, and for extreme values the subtraction overflows. I reject it with an IllegalArgumentException that includes the value. The check runs while the argument for the private method is being evaluated, before any directory is touched, so a bad call deletes nothing. It also sits outside the try in the recursive method, so the exception reaches the caller and does not end up as a printed stack trace. Very large ages are harmless: subtracting Long.MAX_VALUE from the present time gives a negative number without overflow.

Directories need no new rule. A directory still reports isDirectory after its children are handled, so it takes the else branch and is not deleted, with or without an age. A kept file therefore never conflicts with removing its parent. The early return for a recent file leaves only that file's own recursive call, so the loop over its siblings carries on.

One side effect deserves a check. The recursion and the loop in clearDirectory now go through a private method and no longer through the public deleteRecursive. A subclass that overrides deleteRecursive to observe each file would stop seeing those nested calls. I think it unlikely that one exists, but it is worth a quick search. The comment at the top also describes the chain through deleteRecursive, so it has to be reworded and should explain the optional age.

Tests should work on clearDirectory with a temporary directory and File.setLastModified, because it takes the directory directly. They should pin that an old file goes and a recent one stays, both at the top level and inside a subdirectory, and that the directories survive. They should also confirm that a future-dated file is still deleted when no age is given, and that a negative age throws with every file left in place. Ages well away from the boundary keep them from depending on how fast the machine runs.

@@ -3,8 +3,13 @@
  * app-specific directories on request. The constructor reads the application context from
  * MainApplication.instance, so that instance must exist before a CacheManager is created.
  * clearCacheDir and clearFilesDir each build a path from a prefix, AppInfo.getAppId() and a
- * sub-path, then pass it to clearDirectory. clearDirectory walks the directory's entries through
- * deleteRecursive, which deletes files depth-first but leaves the directories themselves in place.
+ * sub-path, then empty the directory at that path. Entries are walked depth-first: files are
+ * deleted, but the directories themselves are left in place.
+ *
+ * clearCacheDir, clearFilesDir and clearDirectory also accept a minimum age in milliseconds. With
+ * one, only files last modified at least that long ago are deleted and newer files are kept.
+ * Without one, every file is deleted whatever its modification time. deleteRecursive takes no age
+ * and always deletes every file at or below its path.
  */
 package app.util3;
 
@@ -24,6 +29,11 @@
 import java.util.Objects;
 
 public class CacheManager {
+    /**
+     * Cutoff that no modification time can exceed, so every file counts as old enough to delete.
+     */
+    private static final long DELETE_ALL = Long.MAX_VALUE;
+
     public String cacheDir = "";
     public String filesDir = "";
     /**
@@ -71,7 +81,23 @@
         }
     }
 
+    /** Deletes every file below the cache path, whatever its age. Directories are kept. */
     public void clearCacheDir(){
+        clearCacheDirUpTo(DELETE_ALL);
+    }
+
+    /**
+     * Deletes the files below the cache path that were last modified at least minAgeMillis
+     * milliseconds ago. Newer files and all directories are kept.
+     *
+     * @param minAgeMillis the minimum age in milliseconds
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public void clearCacheDir(long minAgeMillis){
+        clearCacheDirUpTo(cutoffForAge(minAgeMillis));
+    }
+
+    private void clearCacheDirUpTo(long cutoff){
         StringBuilder sb = new StringBuilder();
         byte[] data = {};
         byte[] key = {71, -121};
@@ -92,10 +118,27 @@
         sb.append(cacheSubPath);
         File file = new File(sb.toString());
         // Only the contents are removed; the directory at this path is kept.
-        clearDirectory(file);
-
-    }
+        clearDirectoryUpTo(file, cutoff);
+
+    }
+
+    /** Deletes every file below the files path, whatever its age. Directories are kept. */
     public void clearFilesDir(){
+        clearFilesDirUpTo(DELETE_ALL);
+    }
+
+    /**
+     * Deletes the files below the files path that were last modified at least minAgeMillis
+     * milliseconds ago. Newer files and all directories are kept.
+     *
+     * @param minAgeMillis the minimum age in milliseconds
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public void clearFilesDir(long minAgeMillis){
+        clearFilesDirUpTo(cutoffForAge(minAgeMillis));
+    }
+
+    private void clearFilesDirUpTo(long cutoff){
         StringBuilder sb = new StringBuilder();
         byte[] data = {};
         byte[] key = {-43, -42};
@@ -114,10 +157,27 @@
         sb.append(cacheSubPath);
         File file = new File(sb.toString());
         // As in clearCacheDir, only the contents of the built directory are emptied.
-        clearDirectory(file);
-
-    }
+        clearDirectoryUpTo(file, cutoff);
+
+    }
+
+    /**
+     * Turns a minimum age into the latest modification time a file may have and still be deleted.
+     */
+    private static long cutoffForAge(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /** Deletes every file at or below path, whatever its age. Directories are kept. */
     public void  deleteRecursive(String path) {
+        deleteUpTo(path, DELETE_ALL);
+    }
+
+    // The cutoff is fixed once per public call, so a slow walk judges all files alike.
+    private void deleteUpTo(String path, long cutoff) {
         // A null or empty path is skipped, because TextUtils.isEmpty treats both as empty.
         if (!TextUtils.isEmpty(path)){
            try { File file = new File(path);
@@ -129,12 +189,16 @@
                 for (int i = 0; i < files.length; i++) {
                     // Each recursive call has its own try, so a failure on one entry is printed
                     // and the loop continues with its siblings.
-                    deleteRecursive(files[i].getAbsolutePath());
+                    deleteUpTo(files[i].getAbsolutePath(), cutoff);
                 }
             }
             // A directory still reports isDirectory here after its children are handled, so it
             // goes to the else branch and is not deleted.
             if (!file.isDirectory()) {
+                // lastModified is 0 when the time cannot be read, so such a file counts as old.
+                if (file.lastModified() > cutoff) {
+                    return;
+                }
 
                 file.delete();
                 byte[] data = {};
@@ -165,13 +229,30 @@
 
         }
     }
+
+    /** Deletes every file below dir, whatever its age. Directories are kept. */
     public final void clearDirectory(File dir) {
+        clearDirectoryUpTo(dir, DELETE_ALL);
+    }
+
+    /**
+     * Deletes the files below dir that were last modified at least minAgeMillis milliseconds ago.
+     * Newer files and all directories are kept.
+     *
+     * @param minAgeMillis the minimum age in milliseconds
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public final void clearDirectory(File dir, long minAgeMillis) {
+        clearDirectoryUpTo(dir, cutoffForAge(minAgeMillis));
+    }
+
+    private void clearDirectoryUpTo(File dir, long cutoff) {
         // A missing path, or one that is a regular file, is left untouched.
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
 
             for (File file : files) {
-               deleteRecursive(file.getPath());
+               deleteUpTo(file.getPath(), cutoff);
             }
         }
     }
